When a user leaves this screen during the 60-second SMS resend countdown and then comes back, the countdown is gone. The remaining time is saved, but it is never read back, so the button is enabled again right away. The countdown should resume for whatever time is left. The button should look the same during and after both a fresh countdown and a resumed one. This stops users from requesting codes too early.

When the screen is destroyed, onDestroy stores the milliseconds left on the countdown and the moment of saving in TelranoApp.map under TIME and CTIME. initTimer can read those keys back and rebuild a shorter CountDownTimer. However, nothing in initData calls initTimer, so a reopened screen always starts with an enabled "get code" button. There is a second mismatch. The callback that handles a sent code turns the button gray with shape_bg_btn_gray before starting the fresh timer. The onFinish in initnewTimer only re-enables the button and resets its text, so the button stays gray. The unused timer in initTimer does restore selector_bg_btn5, but it never sets the gray look when it starts.

I could just add a call to initTimer and leave its anonymous timer alone. That would keep two near-identical CountDownTimer bodies that already disagree about the background. Instead I give initnewTimer a duration parameter and make its onFinish restore selector_bg_btn5. The existing no-argument initnewTimer stays and passes 60000, so the success callback keeps calling it unchanged. initTimer then only works out the remainder, disables the button, sets it gray, and starts initnewTimer with Math.abs(time). initTimer is called at the end of initData, after the click listeners are set.

Take the example in the existing comment: 40000 ms left, saved 10000 ms ago. Today the reopened screen shows an enabled button. With the new call, time is -30000, so a 30-second gray, disabled countdown resumes. If the screen was closed without sending a code, times is 0. Then time is zero or positive, no timer is made, and the button stays enabled, as it does today. Both keys are still removed either way, so a saved countdown is restored only once. ForgetLoginPasswordTActivity probably writes the same keys on purpose, since both screens send to the same phone. I leave that alone.

A test should cover three cases. A save that is 10 s old with 40 s left should resume about 30 s with the button disabled and gray. A stale save should leave the button enabled. A finished fresh countdown should end with the button enabled and its normal background.

@@ -92,15 +92,21 @@
         }
         image_btn_two_f_yzm.setOnClickListener(mOnClick);
         f_yzm_next.setOnClickListener(mOnClick);
+        // A countdown saved by an earlier visit resumes here instead of being dropped.
+        initTimer();
     }
 
     private void setListener() {
     }
 
     private void initnewTimer() {
-        // Counts 60 seconds in 1-second ticks; each tick shows whole seconds by integer division,
+        initnewTimer(60000);
+    }
+
+    private void initnewTimer(long millisInFuture) {
+        // Counts down in 1-second ticks; each tick shows whole seconds by integer division,
         // e.g. 42500 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 times = millisUntilFinished;
@@ -111,6 +117,8 @@
             @Override
             public void onFinish() {
                 image_btn_two_f_yzm.setEnabled(true);
+                image_btn_two_f_yzm
+                        .setBackgroundResource(R.drawable.selector_bg_btn5);
                 image_btn_two_f_yzm.setText(R.string.get_vecode);
             }
         };
@@ -131,23 +139,9 @@
             TelranoApp.map.remove(CTIME);
             TelranoApp.map.remove(TIME);
             if (time < 0) {
-                timer = new CountDownTimer(Math.abs(time), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        times = millisUntilFinished;
-                        image_btn_two_f_yzm.setEnabled(false);
-                        image_btn_two_f_yzm.setText((millisUntilFinished / 1000)
-                                + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        image_btn_two_f_yzm.setEnabled(true);
-                        image_btn_two_f_yzm
-                                .setBackgroundResource(R.drawable.selector_bg_btn5);
-                        image_btn_two_f_yzm.setText(R.string.get_vecode);
-                    }
-                };
+                image_btn_two_f_yzm.setEnabled(false);
+                image_btn_two_f_yzm.setBackgroundResource(R.drawable.shape_bg_btn_gray);
+                initnewTimer(Math.abs(time));
                 timer.start();
             }
         }
